When loading the mall's products fails, the page is told nothing: the previous list simply stays, and a failure looks the same as a slow answer. The page should be able to observe whether the latest answer failed, so it can tell the user. Product list updates must stay as they are.

The callback in loadProducts has three silent ways out. A code other than 200 returns at once, a non-zero response code in the body skips products.setValue, and an exception is only printed. In each case products keeps its old value and its observers hear nothing, so the page cannot distinguish a failed load from one still in flight.

I want a second observable next to products that every answer settles: true on those three paths, false once a list has been published. Pushing null or an empty list into products would be shorter, but it would wipe a list that survives a failure today, and null can already arrive when an answer simply has no products. A plain boolean beside the other holders would not do either, because the page would have no moment at which to read it.

Threading needs some care. products.setValue sits inside the try and relies on the callback arriving on the main thread, while the non-200 branch is outside it, so a setValue there could throw uncaught if the client ever reports errors from a worker thread. postValue avoids adding that dependency. The flag has no value until the first answer, and a later success turns it back to false. An answer without products still counts as a success. If an observer of products throws, the existing catch takes it and the flag becomes true, which I accept. Whether HttpClient calls back at all when the connection drops still has to be checked; without a callback the flag cannot change.

With code 500, the present lines return and nothing is observable; afterwards products is equally untouched but the flag becomes true. With code 200 and a response code of 1 in the body, the result is the same pair. With 200 and 0, the list is published as now and the flag becomes false. Tests should pin those three, an unparsable body, and a failure followed by a success. The opening comment calls all remaining fields plain holders, so it needs adjusting too.

@@ -2,7 +2,8 @@
  * Keeps the mall page's settings and fetches its product list, publishing the list through a
  * LiveData the page observes. loadProducts reads mine and shopType when it is called, so the
  * setters must run before it. The answer reaches products only on HTTP 200 with a zero response
- * code. The remaining fields are plain holders that the page reads and writes.
+ * code; every answer also settles loadFailed. The remaining fields are plain holders that the page
+ * reads and writes.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  */
 public final class MallViewModel extends BaseViewModel {
     private final MutableLiveData<List<MallData.Product>> products = new MutableLiveData<>();
+    // Whether the latest answer failed to deliver a list; holds no value until the first answer.
+    // Set with postValue, so it does not depend on the thread of the callback.
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     private int shopType;
     private boolean mine;
     private boolean loaded;
@@ -41,25 +45,34 @@
         params.put("type", shopType);
         params.put("token", AppRuntime.getContext().getToken());
         HttpClient.request(UrlConfig.indexUrl, action, HttpClient.HttpMethod.GET, params, (HttpClient.ResponseCallback<String>) (result, code, requestCode, tag) -> {
-            // A non-200 answer is dropped, so products keeps whatever value it held before.
+            // A non-200 answer only raises loadFailed; products keeps whatever value it held before.
             if (code != 200) {
+                loadFailed.postValue(true);
                 return;
             }
             try {
                 JSONObject json = new JSONObject(result);
-                // A non-zero code inside the body also leaves products unchanged; parse errors are
-                // only logged.
+                // A non-zero code inside the body also raises loadFailed and leaves products
+                // unchanged; parse errors are logged and do the same.
                 if (ResponseChecker.getResponseCode(json) == 0) {
                     MallData data = (MallData) JsonUtils.parseJsonClass(MallData.class, ResponseChecker.getResponseData(json).toString());
                     // LiveData.setValue must be called on the main thread, so this depends on the
                     // callback arriving there; observers may receive a null list if the answer has
                     // no products.
                     products.setValue(data.products);
+                    loadFailed.postValue(false);
+                } else {
+                    loadFailed.postValue(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed.postValue(true);
             }
         }, 0, null);
+    }
+
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     public LiveData<List<MallData.Product>> getProducts() {
